A batch result records an operation type alongside every object, but nothing can ever be asked about that type again. The counts and the error code cover the whole batch only. A caller that mixes kinds of operation in one batch cannot tell which kind failed or how many of each succeeded without keeping its own tally next to the result.

The result should answer the same questions per operation type: failed, incomplete and successful counts for one type, and an error code for one type that follows the same sign convention as the batch-wide one. Existing whole-batch answers must not change.

Today the three add methods each wrap the object and its `opreationType` in an `OperationStatusInfo` and append it to one of three `Vector`s. `getErrorCode()` adds up the failed and incomplete sizes and negates the sum. If that gives zero, it falls back to the success count. `getFailureOperationCount`, `getIncompleteOperationCount` and `getSuccessOperationCount` return the plain sizes of their lists. The operation type is passed in on every add and stored, but every query is blind to it. Once an entry is added, the type can only be recovered by digging through `getObject()`. Even then, successes are dropped whenever any failure exists.

That is a real gap in this class's own job. A batch that mixes, say, type 1 and type 3 operations can report that two things went wrong. It cannot report that both were type 1, or that every type 3 operation succeeded. A caller wanting that has to keep a parallel tally, which defeats the point of handing back a result object.

One approach would be to walk the stored `OperationStatusInfo` entries and compare their type on each query. I would rather not rest the feature on that class's accessors, which are defined elsewhere and which this file never calls. The type is already in hand at the moment of each add, so I can record it there. I'll keep three maps, one per outcome, keyed by the type as a `Long` and holding an `Integer` count. Each add method bumps the matching map right after it appends to its list, so the maps and lists always move together.

The maps use raw `Map`/`HashMap`, matching the raw `Collection`/`Vector` style of the rest of the file. Keys go through `Long.valueOf` and counts through `Integer.valueOf`. A small private `incrementCount` treats a missing key as zero before adding one. A private `getCount` returns zero for a type that was never seen. That way a lookup for an unknown type is simply 0, in line with how the whole-batch counts report 0 for an empty list. This needs `HashMap` and `Map` imports, placed alphabetically among the existing `java.util` ones.

The new public surface is one overload per existing count method, each taking a `long operationType`: `getFailureOperationCount(long)`, `getIncompleteOperationCount(long)` and `getSuccessOperationCount(long)`. There is also a `getErrorCode(long)` that mirrors the batch-wide rule for a single type. It negates the failed plus incomplete count for that type, and if that is zero it returns that type's success count. Overloading keeps the names callers already know, and the parameterless versions are left exactly as they are. So the existing tests keep their values: an empty result still gives 0, two successes still give 2, and the mixed case still gives -2 with counts 1, 1 and 1.

I considered a per-type version of `getObject()` as well. Its return is a `Collection` of `OperationStatusInfo` entries, though, and filtering those by type would again need that class's accessors. Counts and the error code cover the stated need without it. I'll also leave `m_operationStatusInfo` alone; it keeps holding only the most recent entry, and its comment stays true.

Working through the mixed example: adding ("ok", 1) as success, ("bad", 1) as failed and ("half", 3) as incomplete gives `getErrorCode()` = -2 both before and after the change. With the new overloads, `getErrorCode(1)` sees one failure and no incomplete, so it is -1. `getErrorCode(3)` sees one incomplete, also -1. `getErrorCode(2)` sees nothing of any kind and returns 0. `getSuccessOperationCount(1)` is 1 and `getSuccessOperationCount(3)` is 0. In the successes-only example, ("a", 1) and ("b", 2), `getErrorCode(1)` and `getErrorCode(2)` are each 1 while the whole-batch code stays 2.

For edge cases, a type that appears only among successes gives a positive per-type code even when the batch as a whole is negative. That is the intended reading: the question is about one type only. Repeated adds of the same type accumulate, because the map entry is read and replaced rather than reset. Negative or zero type values are ordinary `long` keys and need no special handling. The maps are private and created at construction, just like the lists, so the helpers need no null checks. The list accessors keep theirs unchanged.

A test should pin down several things. The per-type error code for the mixed batch should match the values above. A type never added should give 0 from every overload. Two failures of one type should give -2 for that type while another type with only successes stays positive. Finally, the sum of a per-type count over all types used should equal the matching whole-batch count, which guards against an add method forgetting to bump its map.

Nothing else in the class needs to move. `getObject()` still decides by the sign of the parameterless `getErrorCode()`, so its behaviour is untouched. The Javadoc on `getFailureOperationCount` still holds, and the new overloads get short comments of their own saying they count per operation type and return 0 for unseen types.

@@ -7,7 +7,9 @@
 package lanneria.util;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class MultiOperationResultObject extends ResultObject{
@@ -16,6 +18,13 @@
     private Collection m_colSuccessOperationObjects = new Vector();
     private Collection m_colIncompleteOperationObjects = new Vector();
     /**
+     * Per operation type counts, keyed by the type as a Long and holding an Integer; kept in step
+     * with the lists above by the add methods.
+     */
+    private Map m_mapFailedCountByType = new HashMap();
+    private Map m_mapSuccessCountByType = new HashMap();
+    private Map m_mapIncompleteCountByType = new HashMap();
+    /**
      * Holds only the most recently added entry, whichever list it went into; each add overwrites
      * it.
      */
@@ -23,15 +32,18 @@
     public void addFailedOperationObject(Object obj,long opreationType){
         m_operationStatusInfo = new OperationStatusInfo(obj,opreationType);
         m_colFailedOperationObjects.add(m_operationStatusInfo);
+        incrementCount(m_mapFailedCountByType,opreationType);
     }
     public void addIncompleteOperationObject(Object obj,long opreationType){
         m_operationStatusInfo = new OperationStatusInfo(obj,opreationType);
         m_colIncompleteOperationObjects.add(m_operationStatusInfo);
+        incrementCount(m_mapIncompleteCountByType,opreationType);
     }
 
     public void addSuccessOperationObject(Object obj,long opreationType){
         m_operationStatusInfo = new OperationStatusInfo(obj,opreationType);
         m_colSuccessOperationObjects.add(m_operationStatusInfo);
+        incrementCount(m_mapSuccessCountByType,opreationType);
     }
 
     // negative count of failed and incomplete operations, else the success count
@@ -72,6 +84,26 @@
         return iErrCode;
     }
     /**
+     * Same rule as getErrorCode, restricted to one operation type: the negative count of failed and
+     * incomplete entries of that type, else its success count, or 0 for a type never added.
+     */
+    public int getErrorCode(long operationType){
+        int iErrCode = getFailureOperationCount(operationType)+getIncompleteOperationCount(operationType);
+        iErrCode*=-1;
+        if(iErrCode==0){
+            iErrCode = getSuccessOperationCount(operationType);
+        }
+        return iErrCode;
+    }
+    // failed entries of the given operation type, 0 if none
+    public int getFailureOperationCount(long operationType){
+        return getCount(m_mapFailedCountByType,operationType);
+    }
+    // incomplete entries of the given operation type, 0 if none
+    public int getIncompleteOperationCount(long operationType){
+        return getCount(m_mapIncompleteCountByType,operationType);
+    }
+    /**
      * An object set on the parent takes precedence. Otherwise the failed then the incomplete
      * entries are returned when any exist, or else a new Vector copy of the successes, so an empty
      * result is an empty Vector, not null.
@@ -105,4 +137,17 @@
         }
         return iErrCode;
     }
+    // successful entries of the given operation type, 0 if none
+    public int getSuccessOperationCount(long operationType){
+        return getCount(m_mapSuccessCountByType,operationType);
+    }
+    private void incrementCount(Map mapCounts,long operationType){
+        Long key = Long.valueOf(operationType);
+        Integer count = (Integer)mapCounts.get(key);
+        mapCounts.put(key, Integer.valueOf(count==null?1:count.intValue()+1));
+    }
+    private int getCount(Map mapCounts,long operationType){
+        Integer count = (Integer)mapCounts.get(Long.valueOf(operationType));
+        return count==null?0:count.intValue();
+    }
 }
